A menu item's link to a modifier group can exclude some of the group's modifiers, but the group does nothing with that list. Its resolved modifiers and default modifier ids come back with excluded entries still in them. Every caller has to apply the exclusions itself, matching integer ids against string ids. Let a group say whether it excludes a given modifier id, and hand out its resolved modifiers and its default ids with the excluded ones left out, in their existing order. Reading these must not change the group, and the existing getters must keep returning what they do today.

The group stores its exclusions in excludeModifiers, an ArrayList of Integer, and the comment on that field already warns that every other id list in the class holds strings. Beyond storing the list, the class offers no help with it. getModifierItems returns the modifierItems field as it stands, and getDefaultModifiers copies the default ids into a LinkedHashSet. Neither one consults the exclusions, so a caller that wants what the menu item really offers has to combine two getters by hand.

That combination is easy to get wrong because of the element types. A caller who writes a contains check on the excluded list with a modifier's string id gets code that compiles and always answers false, since a String never equals an Integer. MenuItemLoader avoids this by turning each Integer into text with String.valueOf before it compares. That conversion is knowledge about this class's own data, so I want it to live here once and not be repeated wherever a modifier list is read.

Take a group whose resolved modifiers have ids "101", "102" and "103", whose excluded list holds 102, and whose defaults are "102" then "101". Today getModifierItems returns all three items and getDefaultModifiers returns {102, 101}, so a screen that trusts the defaults would preselect a modifier the link rules out. With the new methods, excludesModifier("102") is true, getAvailableModifierItems gives the items 101 and 103, and getAvailableDefaultModifiers gives {101}.

The simplest alternative is to filter inside getModifierItems and getDefaultModifiers themselves. I reject it because callers depend on both. getModifierItems hands out the live list, so returning a filtered copy would silently drop any change a caller makes through it, and code that indexes into it, as CartPromoTask does, could see positions shift. MenuSyncTask passes one group's defaults into another group's setter, and a filtered result there would lose ids for good. Separate methods leave both getters with exactly the results they have now.

Another option is to change excludeModifiers to a list of strings, so that contains simply works. That would alter the type that getExcludeModifiers and its setter expose, and it could change how the field is written back to JSON. The mismatch comes from the menu data, so the sensible place to bridge it is at the comparison, with the field and its serialized name left alone.

For the comparison I use the decimal text of each Integer and require an exact match, so 42 excludes "42" but not "042". Going the other way, parsing the modifier id as a number, would need a decision about ids that are not numeric, and a bad id could throw in the middle of building a menu. With text, an id such as "abc" just matches nothing. MenuItemLoader ignores case, but the text of an Integer has no letters, so exact equality gives the same answer for any real entry.

Nulls need some care, since the neighbouring getters already allow for null lists. A null excluded list means nothing is excluded, and a null entry inside it is skipped. A null modifier id is never excluded, so a null among the defaults passes through, just as getDefaultModifiers would return it. If modifierItems is null, the available list is empty, which spares the caller a check that the plain getter still leaves to them.

Both filtered results are new collections, so adding to them or removing from them does not reach the group. The list does hold the same ModifierItem objects, though, so editing an item still edits the group's item, and I say so in the comment. Order follows the source: the list keeps the order of modifierItems, and the set keeps the first-position order that getDefaultModifiers already provides. Nothing is cached, because setters and live lists can change the exclusions at any time, and each call should reflect the present state. The cost is a nested pass over lists that are probably short.

I add no field, so the JSON that Gson reads and writes keeps its shape. Java serialization is a separate matter, as the class implements Serializable and new public methods change the serial version that Java computes when a class declares none. Groups are probably only passed around within one running version of the app, but it still has to be checked whether any serialized group is kept across an upgrade. The comments also need attention: the opening one should mention the filtered getters and that they return fresh collections, and the ones on the class and on getModifierItems should say that exclusions are not applied there.

A test should build the 101, 102, 103 group and pin down both filtered results, including their order. It should then confirm that getModifierItems still holds three items and getDefaultModifiers still holds two ids, even after the filtered collections have been cleared. Further cases worth having are an empty excluded list, a null one, an excluded id that matches no modifier, and the "042" near miss.

@@ -4,7 +4,8 @@
  * defaults, visibility and the modifier lists. Fields a shape leaves out keep their initial
  * values, so readers see zeros and empty lists rather than null; visibilityConfig is the exception
  * and stays null when absent. The id helpers walk relationships into flat id lists, and most
- * getters return the live lists, so edits through them change the group.
+ * getters return the live lists, so edits through them change the group. The getAvailable methods
+ * apply exclude-modifiers to the resolved modifiers and the defaults, and return fresh collections.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -19,7 +20,8 @@
 /**
  * A modifier group. As an API resource it has type, id, attributes and relationships; as a menu
  * item's link to a group (menu file) it carries the limits, defaults, visibility and modifier
- * references that hold for that item. modifierItems holds the group's resolved modifiers.
+ * references that hold for that item. modifierItems holds the group's resolved modifiers; the
+ * link's exclusions are not applied to that list, only to what getAvailableModifierItems returns.
  */
 public class ModifierGroup implements Serializable {
 
@@ -65,7 +67,8 @@
     private ArrayList<ModifierItem> modifiers = new ArrayList<>();
 
     /**
-     * Holds Integer ids, while every other id list in this class holds strings.
+     * Holds Integer ids, while every other id list in this class holds strings. A contains check
+     * with a modifier's string id therefore never matches; use excludesModifier instead.
      */
     @SerializedName("exclude-modifiers")
     private ArrayList<Integer> excludeModifiers = new ArrayList<>();
@@ -104,6 +107,35 @@
         return ids;
     }
 
+    /** Whether this link excludes the modifier with the given id. */
+    public boolean excludesModifier(String modifierId) {
+        // Modifier ids are strings and the excluded ids are Integers, so each excluded id is
+        // compared by its decimal text. For example, 42 excludes "42" but not "042".
+        if (excludeModifiers != null) {
+            for (Integer excludedId : excludeModifiers) {
+                if (excludedId != null && excludedId.toString().equals(modifierId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The resolved modifiers that this link does not exclude, in list order. */
+    public List<ModifierItem> getAvailableModifierItems() {
+        // Builds a fresh list, so changes to it never reach the field. The items themselves are
+        // shared with modifierItems.
+        List<ModifierItem> available = new ArrayList<>();
+        if (modifierItems != null) {
+            for (ModifierItem item : modifierItems) {
+                if (!excludesModifier(item.getId())) {
+                    available.add(item);
+                }
+            }
+        }
+        return available;
+    }
+
     /** The default modifier ids, in list order. */
     public Set<String> getDefaultModifiers() {
         // Copies into a new LinkedHashSet, so duplicates collapse to their first position and
@@ -111,6 +143,18 @@
         return defaultModifiers != null ? new LinkedHashSet<>(defaultModifiers) : new LinkedHashSet<>();
     }
 
+    /** The default modifier ids that this link does not exclude, in list order. */
+    public Set<String> getAvailableDefaultModifiers() {
+        // Same order and collapsing of duplicates as getDefaultModifiers, also in a new set.
+        Set<String> available = new LinkedHashSet<>();
+        for (String modifierId : getDefaultModifiers()) {
+            if (!excludesModifier(modifierId)) {
+                available.add(modifierId);
+            }
+        }
+        return available;
+    }
+
     public void setDefaultModifiers(ArrayList<String> defaultModifiers) {
         this.defaultModifiers = defaultModifiers;
     }
@@ -185,6 +229,10 @@
         return excludedLocations != null ? excludedLocations : new ArrayList<>();
     }
 
+    /**
+     * The live list of resolved modifiers, without the link's exclusions applied. For the modifiers
+     * the menu item really offers, use getAvailableModifierItems.
+     */
     public List<ModifierItem> getModifierItems() {
         return modifierItems;
     }
